The lookup that hands out child region lists spells out its parent-code dispatch twice: once to decide whether a list needs loading and again to pick which list to return. The two magic parent codes are repeated as bare string literals in each branch. The support check next to it also contains a comparison whose result is thrown away. This makes it easy for the loading and returning branches to drift apart when a built-in list is added or changed. I want this logic stated once, with the built-in parent codes named, and every caller seeing exactly the same lists, retries and results as today.

Today getLocations runs through the parent code twice. Inside a try block it compares userCode against "010000", then "160000", then falls back to the cache map. In each branch it loads the list only if the matching storage is still null. After the try it compares userCode against the same two literals again, returning districts, cities or the cache entry. The method also copies cache into a local named map, which adds nothing. The two halves have to agree on which storage belongs to which code, and nothing ties them together except that the same literals are typed in both places.

isSupportedCode has the same two literals. After the null guard, its "010000" branch returns true, and then userCode.equals("160000") is evaluated and discarded before another return true. Its comment already says the real rule: any non-null code counts as supported. So the body is four statements doing the job of one.

The root of the duplication is that "where is the list for this parent code kept" has no single answer in the code. I plan to give it one with a small private helper, storedLocations. It returns districts for the district parent code, cities for the city parent code, and the cache entry otherwise. getLocations then asks the helper whether anything is stored. If nothing is, it dispatches to loadDistricts, loadCities or loadSubLocations, and it returns the helper's answer again after the try. The two parent codes become private constants, DISTRICTS_PARENT_CODE and CITIES_PARENT_CODE, declared next to the static fields they select. isSupportedCode collapses to a single non-null test.

The code suggests another direction: put the built-in lists into cache under their parent codes and drop the special cases entirely. I am not doing that, because districts, cities and cache are all public static fields. Other code may read or reset them directly, and the comment on cache says explicitly that the built-in codes are not kept in the map. Changing where the lists live would be a behavioural change, not a simplification. I also considered a second helper that wraps the three load calls. But the dispatch that loads is only needed once, so inlining it inside the null check keeps the method short without a helper that mirrors storedLocations branch for branch.

Behaviour has to stay identical, including the odd corners. For getLocations("010000") on a fresh process, districts is null, so loadDistricts runs and the 25-entry list comes back. A second call finds it stored, skips loading and returns the same instance, as now. For getLocations("020000"), a cache miss triggers loadSubLocations, and the cached list or null is returned. If the query throws, loadSubLocations stores nothing and logs, so the next call retries, which matches the comment above the method. The same holds for the built-in loaders, which assign their field only after the list is complete.

The null case needs care. Today a null userCode throws a NullPointerException inside the try, which is logged, and then throws again from the unguarded comparison after it. With the helper, the first storedLocations call sits inside the try and its exception is logged. The second call sits outside the try and throws, so the caller still sees the same exception. For isSupportedCode, null still gives false, while "010000", "160000" and something like "999999" all still give true. That matters because two screens branch on it with parent ids taken from groups and settings.

Nothing outside these methods needs to change. findName and both join methods go through getLocations and get the same lists. The selection screen that assigns getLocations(location1.localId) to its options still receives the shared instance, not a copy. The constants are private, so no public name changes, and the comments on getLocations, cache and isSupportedCode stay accurate as written.

A test should pin down several things. Repeated getLocations calls for "010000" and "160000" return the same instance with 25 and 31 entries respectively. A non-built-in code is looked up in cache and not in the built-in fields. Setting districts back to null forces a reload on the next call. getLocations(null) still throws after logging. isSupportedCode returns false only for null.

@@ -33,6 +33,8 @@
      */
     public static final HashMap cache = new HashMap();
     public static ArrayList districts;
+    private static final String DISTRICTS_PARENT_CODE = "010000";
+    private static final String CITIES_PARENT_CODE = "160000";
     public static final Parcelable.Creator<Region> CREATOR;
     public String localId;
     public String name;
@@ -194,30 +196,34 @@
      * loadSubLocations stores nothing on failure, so the next call for that code tries again.
      */
     public static ArrayList getLocations(String userCode) {
-        HashMap map = cache;
         try {
-            if (userCode.equals("010000")) {
-                if (districts == null) {
+            if (storedLocations(userCode) == null) {
+                if (userCode.equals(DISTRICTS_PARENT_CODE)) {
                     loadDistricts();
+                } else if (userCode.equals(CITIES_PARENT_CODE)) {
+                    loadCities();
+                } else {
+                    loadSubLocations(userCode);
                 }
-            } else if (userCode.equals("160000")) {
-                if (cities == null) {
-                    loadCities();
-                }
-            } else if (map.get(userCode) == null) {
-                loadSubLocations(userCode);
             }
         } catch (Exception e) {
             FCLog.exLog(e);
         }
-        if (userCode.equals("010000")) {
+        return storedLocations(userCode);
+    }
+
+    /**
+     * The list currently held for userCode: the built-in field for the two built-in parent codes,
+     * otherwise the cache entry. Null means nothing has been loaded yet.
+     */
+    private static ArrayList storedLocations(String userCode) {
+        if (userCode.equals(DISTRICTS_PARENT_CODE)) {
             return districts;
         }
-        if (userCode.equals("160000")) {
+        if (userCode.equals(CITIES_PARENT_CODE)) {
             return cities;
         }
-        ArrayList location = (ArrayList) map.get(userCode);
-        return location;
+        return (ArrayList) cache.get(userCode);
     }
 
     /**
@@ -251,14 +257,7 @@
 
     // Any non-null code counts as supported.
     public static boolean isSupportedCode(String userCode) {
-        if (userCode == null) {
-            return false;
-        }
-        if (userCode.equals("010000")) {
-            return true;
-        }
-        userCode.equals("160000");
-        return true;
+        return userCode != null;
     }
 
     /**
